When init finishes, the SDK tells the module which functionalities are available and which preload errors occurred, but JavaScript receives neither. The success callback gets no arguments, so an app cannot tell full initialization from a partial one, and the failure callback gets only the error text.

Success should receive one object with `availableFunctionalities`, a list of strings, and `preloadErrors`, an object mapping each SDK key to its error text. Failure should keep the error text as its first argument and receive the same kind of preload error object as its second. Existing callbacks that ignore extra arguments must keep working.

The SDK reports the outcome of init through `InitialCallback`. Both of its methods carry more than the module uses: `onInitialized` receives a `Set<Functionality>` and a `Map<String, Throwable>` of preload errors, and `onFailure` receives the throwable plus the same kind of map. The present code calls `success()` with nothing and `failure(throwable.toString())` with only the main error. The data is already in hand at the bridge and is dropped there, so the gap can be closed in these two methods.

The success path matters most. Because `onInitialized` itself has a `preloadErrors` parameter, initialization can evidently succeed while some preloads fail. JavaScript sees the same empty callback in both situations, so an app has no basis for hiding a feature that is not available or for reporting that something failed to preload. On the failure side, the preload errors are probably a useful clue to why init failed, and they are lost as well.

I want to pass the data through the callbacks that already exist. A separate synchronous getter, in the style of `getCountryCode`, would need the module to store the last result and to define what it returns before init completes or after a release. The callback arguments arrive exactly when the data becomes valid and need no stored state. For success I prefer one map with named keys over two positional arguments, because a JavaScript caller can then read only the field it needs. For failure the first argument has to remain the string, so the preload error map goes second.

The bridge cannot carry a Kotlin `Set` or a `Throwable`, so both need converting. `Arguments.createArray()` and `Arguments.createMap()` produce the writable types that the bridge accepts. Each functionality becomes its `toString()` text, which for an enum constant is its name unless the enum overrides it; `Functionality` is probably an enum, but `toString()` does not depend on that. Each preload error also becomes its `toString()` text, matching how the main throwable already crosses. The error conversion is needed in both callback methods, so it belongs in a private helper.

Take a successful init where the set holds one functionality whose text is `MAKEUP`, and the error map holds the key `model` with `IllegalStateException("corrupt")`. Today JavaScript's success function runs with no arguments. With the change it receives an object whose `availableFunctionalities` is `["MAKEUP"]` and whose `preloadErrors` is `{"model": "java.lang.IllegalStateException: corrupt"}`. If init instead fails with `RuntimeException("no license file")` and no preload errors, the first failure argument is `java.lang.RuntimeException: no license file` both before and after, and the second is now an empty object.

Empty collections should come through as an empty array and an empty object, never as null or a missing key. JavaScript can then check the length or the keys without a guard. The array follows the iteration order of the SDK's set, and since a set promises no meaningful order, callers should test for membership and not rely on position. A throwable without a message still gives its class name through `toString()`, so no entry ends up with a null value.

JavaScript functions ignore surplus arguments, so a success handler declared without parameters behaves as before, and so does a failure handler that takes only the error. The one difference a caller could notice is where a function that does use its first argument is passed directly as the success callback, such as a promise's `resolve`: it now resolves with the object instead of undefined. That is the intended result. The package class constructs the module from the React context alone, and that constructor is unaffected.

A test should drive both callback methods with a populated map and with empty collections. It should pin the two key names, the string form of each entry, and that the first failure argument is still exactly `throwable.toString()`. The comments above `onInitialized` and `onFailure` currently say that this data is not passed on, so they have to be rewritten too. The result keys fit beside the existing key constants in the companion object, with their own comment, because they name output and not configuration input.

@@ -11,11 +11,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.renvivel.perfectlib.Configuration
 import com.renvivel.perfectlib.Configuration.ImageSource
 import com.renvivel.perfectlib.DebugMode
@@ -115,22 +118,46 @@
                 reactApplicationContext,
                 builder.build(),
                 object : InitialCallback {
-                    // Success is called with no arguments; the functionality set and preload
-                    // errors are not passed to JavaScript.
+                    // Success receives one map with the available functionalities and the preload
+                    // errors, which can be present even though init succeeded.
                     override fun onInitialized(
                         availableFunctionalities: Set<Functionality>,
                         preloadErrors: Map<String, Throwable>
-                    ) = success()
-
-                    // Only the throwable's toString text crosses the bridge; preload errors are
-                    // not passed on.
+                    ) {
+                        val result = Arguments.createMap()
+                        result.putArray(
+                            AVAILABLE_FUNCTIONALITIES,
+                            toFunctionalityArray(availableFunctionalities)
+                        )
+                        result.putMap(PRELOAD_ERRORS, toErrorMap(preloadErrors))
+                        success(result)
+                    }
+
+                    // The throwable's toString text stays the first argument; the preload errors
+                    // follow as the second.
                     override fun onFailure(
                         throwable: Throwable,
                         preloadErrors: Map<String, Throwable>
-                    ) = failure(throwable.toString())
+                    ) = failure(throwable.toString(), toErrorMap(preloadErrors))
                 }
             )
         }
+    }
+
+    // The bridge cannot carry a Set, so each functionality is sent as its string form. An empty
+    // set gives an empty array.
+    private fun toFunctionalityArray(functionalities: Set<Functionality>): WritableArray {
+        val array = Arguments.createArray()
+        functionalities.forEach { array.pushString(it.toString()) }
+        return array
+    }
+
+    // Keeps the SDK's keys and sends each throwable as its toString text, the same form that the
+    // failure callback uses for the main error.
+    private fun toErrorMap(errors: Map<String, Throwable>): WritableMap {
+        val map = Arguments.createMap()
+        errors.forEach { (key, error) -> map.putString(key, error.toString()) }
+        return map
     }
 
     // Calls release directly on the thread that runs React methods rather than through
@@ -176,5 +203,9 @@
         const val SKINCARE_SERVICE = "skincare"
         const val SURVEY_ID = "skincareSurveyId"
         const val SETTING_ID = "skincareSettingId"
+
+        // Key names in the result map that init passes to the success callback.
+        const val AVAILABLE_FUNCTIONALITIES = "availableFunctionalities"
+        const val PRELOAD_ERRORS = "preloadErrors"
     }
 }
